Signing in currently fails for good on any network hiccup. If the soft-switch address request gets no reply at all, the connect listener receives onDisconnect with 170016 at once and nothing tries again, and a later network change does nothing either. There is also nothing to tie a reply to the lookup that sent it. A reply that arrives after a second connect, a disconnect or destroy can still register with native.

Wanted: transport failures of the lookup are retried a few times with growing delays before 170016 is reported. A network change after the SDK gave up starts a fresh lookup. Replies from superseded, disconnected or destroyed lookups are ignored.

Today connect stores the config and calls doQuerySoftSwitchAddress. That builds the signed URL and fires one asynchronous request through AsyncECRequestRunner. The listener has two exits. onECRequestException means the server never answered, and it calls onDisconnectError(170016) directly. onComplete parses the body and either reports 170000, reports the server's own error, reports 170009, or stores mSwitch and calls register. Nothing ever sends the request again. A mobile client that hits a brief gap in connectivity at sign-in gets a hard disconnect, and the app has to notice and call connect again.

onNetworkChanged is an empty package-private method. It is probably invoked when connectivity changes, and it is the obvious hook for getting out of that state once the network is back. Right now it does nothing.

The second weakness is that the request listener holds no notion of which lookup it belongs to. If connect runs twice in a row, two requests are in flight, and both replies go on to assign mSwitch and call register. Native then receives connectToCCPWithXML twice. The same holds after disconnect, where NativeInterface.disConnectToCCP has already run, and after destroy. In that last case userAgentConfig is null, so register itself would throw inside the try and surface as a 170009 to a listener that destroy just cleared.

I want to retry only the case where the request produced no reply: onECRequestException. When the server answers with an error code, or the body comes back but cannot be parsed (170000, 170009), the failure is not transient in the same way. Repeating the call would just hide the server's answer behind several seconds of delay. A nonzero return from connectToCCPWithXML (170002) is native refusing the XML, and retrying the HTTP lookup would not change that either. So those four paths keep reporting exactly as now.

For the retry itself I schedule on the UI thread with ECHandlerHelper.postDelayedRunnOnUI, the same mechanism disconnect already uses for its 10-second fallback. The Runnable is a single shared final instance, like disconnect's, so removeCallbacksRunnOnUI can cancel it. The delay is SOFT_SWITCH_RETRY_BASE_DELAY shifted left by the retries already spent, with three retries allowed. That gives 2000, 4000 and 8000 milliseconds. I put the delay into a small static helper so a test can pin the schedule without any network. I considered a fixed delay or a loop inside the listener. The fixed delay hammers a server that is struggling. The loop would run on whatever thread AsyncECRequestRunner calls back on and could not be cancelled cleanly by disconnect or destroy.

For the stale-reply problem I give every lookup a generation number, guarded by the instance lock. startSoftSwitchQuery increments it and passes it into the private doQuerySoftSwitchAddress, which now takes it as a final first parameter so the anonymous listener can capture it. onComplete checks it before doing anything. It checks once more, under the lock, right before assigning mSwitch and calling register, because a disconnect could land while the body is being parsed. onSoftSwitchRequestFailed checks it before deciding to retry or report.

A cancel helper removes the pending retry, bumps the generation and resets the retry budget and flags. disconnect calls it before disConnectToCCP, and destroy calls it inside its sInstance check, which makes any in-flight reply stale. I considered a plain boolean "cancelled" flag instead. It cannot tell the replies of two back-to-back connects apart, while a counter can.

The public doQuerySoftSwitchAddress keeps its name and signature, since other code in the package may well call it. Its meaning becomes "start a fresh lookup": it cancels, which resets the budget, then starts. connect still calls it unchanged, so each connect gets a full set of retries. The retry Runnable calls startSoftSwitchQuery directly instead, so it uses the same budget and does not reset it. It first clears mSoftSwitchRetryPending under the lock and bails out if that was already false. That covers a cancel that raced with the handler dispatch. startSoftSwitchQuery reads userAgentConfig into a local and returns if it is null, matching the existing guard in the public method.

For network changes I keep a flag, mSoftSwitchUnreachable. It is set only when the budget runs out on a transport failure, and it is cleared whenever a new lookup starts. onNetworkChanged starts a fresh lookup through the public method if that flag is set or a retry is pending. It does nothing before connect, after destroy, while a request is in flight, or after a successful lookup. A pending retry is replaced by an immediate attempt with a fresh budget. That seems right, because the delay was only a guess at when the network might come back.

Example one: the first request throws. Today the listener sees onDisconnect with 170016 immediately. Now the generation still matches and the count is 0, so the count becomes 1 and a retry is posted after 2000 ms. Further failures post retries after 4000 and 8000 ms. The fourth failure finds the count at 3, which is not below SOFT_SWITCH_MAX_RETRIES. It marks the lookup unreachable, logs, and calls onDisconnectError(170016). The listener gets the same code once, about 14 seconds later plus request time. If the second attempt succeeds instead, onComplete proceeds to register as before and the listener never sees 170016.

Example two: connect is called twice before the first reply arrives. Each call bumps the generation twice, once to cancel and once to start. The first request carries a generation that is no longer current. Its onComplete logs and returns without touching mSwitch or native, and only the second reply registers. The same happens when disconnect runs between request and reply, so no registration follows a logout.

The edge cases are in the threading and the ordering. Generation checks and count updates happen under the lock, and listener posting and every log call except the stale-failure one happen outside it. There is a narrow window after the last check in onComplete and before register where a disconnect can still slip in. Closing it fully would mean holding the lock across a native call, which I do not want. The comment above the request, which lists the failure codes, has to say that 170016 now comes only after retries and that stale replies are dropped. The javadocs of destroy and of the public doQuerySoftSwitchAddress need the same kind of update. Checking checkNormalSoftAddress needs nothing, since mSwitch is still only set by a current, successful reply.

The change a caller can see is that 170016 arrives later and only after the retries. Once the SDK has given up, a network change can now trigger a new sign-in attempt on its own, which can end in onConnect or in a fresh onDisconnect. Every other code and message stays as it was.

A test should pin getSoftSwitchRetryDelay for retries 0, 1 and 2 at 2000, 4000 and 8000. It should check that three request exceptions post three retries and a fourth reports 170016 exactly once. It should check that a reply carrying an older generation neither registers nor reports, and that a successful reply after one failure registers without any disconnect callback. It should also check that onNetworkChanged starts a lookup only after exhaustion or while a retry is pending.

@@ -87,6 +87,48 @@
 	 */
 	private SoftSwitch mSwitch;
 	
+	/**
+	 * A soft-switch lookup that fails before any reply arrives is retried this many times, after
+	 * SOFT_SWITCH_RETRY_BASE_DELAY doubled for each earlier retry (2, 4 and 8 seconds). Only when
+	 * every retry has failed is 170016 reported to the connect listener.
+	 */
+	private static final int SOFT_SWITCH_MAX_RETRIES = 3;
+	private static final long SOFT_SWITCH_RETRY_BASE_DELAY = 2*1000L;
+	
+	/**
+	 * Guarded by this. Every lookup carries the generation it was started with; a reply whose
+	 * generation is no longer current belongs to a superseded, disconnected or destroyed lookup
+	 * and is dropped instead of registering or reporting.
+	 */
+	private int mSoftSwitchQueryGeneration = 0;
+	/** Guarded by this. Retries already spent on the current lookup. */
+	private int mSoftSwitchRetryCount = 0;
+	/** Guarded by this. True while a delayed retry is waiting on the UI thread. */
+	private boolean mSoftSwitchRetryPending = false;
+	/**
+	 * Guarded by this. True when the last lookup gave up because the server could not be reached,
+	 * so a network change is worth a fresh attempt.
+	 */
+	private boolean mSoftSwitchUnreachable = false;
+	
+	/**
+	 * One shared Runnable instance, so a pending retry can be cancelled with
+	 * removeCallbacksRunnOnUI.
+	 */
+	private final Runnable softSwitchRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			synchronized (ECControlManager.this) {
+				if(!mSoftSwitchRetryPending) {
+					return;
+				}
+				mSoftSwitchRetryPending = false;
+			}
+			startSoftSwitchQuery();
+		}
+	};
+	
 	private ECControlManager(Context context) {
 		super();
 		this.mContext = context;
@@ -157,6 +199,9 @@
 	public void disconnect(ECDevice.OnLogoutListener listener) {
 		mLogoutListener = listener;
 		
+		// A lookup still in flight or waiting for a retry must not register after logout.
+		cancelSoftSwitchQuery();
+		
 		NativeInterface.disConnectToCCP();
 		
 		// Forces the logout callback if it has not arrived after 10 seconds
@@ -177,11 +222,13 @@
 	
 	/**
 	 * Native is uninitialized first; instance fields are cleared only while a singleton exists,
-	 * and clearing sInstance lets getInstance start over.
+	 * pending soft-switch retries are cancelled and in-flight replies become stale, and clearing
+	 * sInstance lets getInstance start over.
 	 */
 	public void destroy() {
 		NativeInterface.unInitialize();
 		if(sInstance != null) {
+			cancelSoftSwitchQuery();
 			this.initialize =  null;
 			this.userAgentConfig =  null;
 			this.mNativeCallBackHandler =  null;
@@ -225,8 +272,20 @@
 		return this.mNativeCallBackHandler.eventCallBack(event, id, message, state);
 	}
 	
+	/**
+	 * When the soft-switch lookup has given up on an unreachable server, or is waiting to retry,
+	 * a network change starts a fresh lookup at once with a full retry budget. Otherwise it does
+	 * nothing.
+	 */
 	void onNetworkChanged() {
-
+		boolean requery;
+		synchronized (this) {
+			requery = userAgentConfig != null && (mSoftSwitchRetryPending || mSoftSwitchUnreachable);
+		}
+		if(requery) {
+			ECLog4Util.i(TAG, "[ECCallControllerManager - onNetworkChanged] query soft address again");
+			doQuerySoftSwitchAddress();
+		}
 	}
 	
 	protected void postCommand(Runnable runnable) {
@@ -253,20 +312,59 @@
 	}
 	
 	/**
-	 * Does nothing before the first connect or after destroy, because userAgentConfig is null
-	 * then.
+	 * Starts a fresh lookup: any pending retry is cancelled, any reply still in flight is
+	 * ignored, and the retry budget starts again. Does nothing before the first connect or after
+	 * destroy, because userAgentConfig is null then.
 	 */
 	public void doQuerySoftSwitchAddress() {
 		if(userAgentConfig == null) 
 			return ;
-		doQuerySoftSwitchAddress(
-				userAgentConfig.getPrivateCloud(), 
-				userAgentConfig.getSid(), 
-				userAgentConfig.getSubaccountid(), 
-				userAgentConfig.getSubpassword());
-	}
-	
-	private void doQuerySoftSwitchAddress(final String privateCloud,String sid,String subaccountid,String subpassword) {
+		cancelSoftSwitchQuery();
+		startSoftSwitchQuery();
+	}
+	
+	/**
+	 * Sends one lookup under a new generation without touching the retry budget; used for the
+	 * first attempt and for every delayed retry.
+	 */
+	private void startSoftSwitchQuery() {
+		final UserAgentConfig config = userAgentConfig;
+		if(config == null) 
+			return ;
+		final int generation;
+		final int retry;
+		synchronized (this) {
+			generation = ++mSoftSwitchQueryGeneration;
+			retry = mSoftSwitchRetryCount;
+			mSoftSwitchUnreachable = false;
+		}
+		ECLog4Util.i(TAG, "[ECCallControllerManager - startSoftSwitchQuery] generation: " + generation + ", retry: " + retry);
+		doQuerySoftSwitchAddress(generation,
+				config.getPrivateCloud(), 
+				config.getSid(), 
+				config.getSubaccountid(), 
+				config.getSubpassword());
+	}
+	
+	/**
+	 * Cancels the pending retry and moves to a new generation so no earlier lookup can still
+	 * register or report; the retry budget and flags start over.
+	 */
+	private void cancelSoftSwitchQuery() {
+		ECHandlerHelper.removeCallbacksRunnOnUI(softSwitchRetry);
+		synchronized (this) {
+			mSoftSwitchQueryGeneration++;
+			mSoftSwitchRetryCount = 0;
+			mSoftSwitchRetryPending = false;
+			mSoftSwitchUnreachable = false;
+		}
+	}
+	
+	private synchronized boolean isCurrentSoftSwitchQuery(int generation) {
+		return generation == mSoftSwitchQueryGeneration;
+	}
+	
+	private void doQuerySoftSwitchAddress(final int generation,final String privateCloud,String sid,String subaccountid,String subpassword) {
 
 		// One timestamp feeds both the md5 sig (subaccountid + subpassword + timestamp) and the
 		// Base64 Authorization value "subaccountid:timestamp", so both stay consistent.
@@ -297,21 +395,24 @@
 			params.add("voippwd", userAgentConfig.getPassword());
 		}
 		
-		// Failures are reported as disconnect errors with fixed codes: request exception 170016,
-		// null parse result 170000, parse or cast exception 170009, and later registration refusal
-		// 170002.
+		// Failures are reported as disconnect errors with fixed codes: request exception 170016
+		// once every retry has failed, null parse result 170000, parse or cast exception 170009,
+		// and later registration refusal 170002. Replies of a superseded generation are dropped.
 		AsyncECRequestRunner.requestAsyncForEncrypt(sb.toString(), params, method,
 				enEncrypt, new InnerRequestListener() {
 
 					@Override
 					public void onECRequestException(CCPException e) {
 						e.printStackTrace();
-						onDisconnectError(170016);
+						onSoftSwitchRequestFailed(generation, 170016);
 					}
 
 					@Override
 					public void onComplete(String msg) {
-
+						if(!isCurrentSoftSwitchQuery(generation)) {
+							ECLog4Util.d(TAG, "drop soft address reply of stale generation " + generation);
+							return;
+						}
 						try {
 							Response response = 
 									SoftswitchParserManager.getInstance().doParser(
@@ -330,7 +431,13 @@
 							}
 							// If the parser returned some other Response type, the cast throws and
 							// the catch reports 170009.
-							mSwitch = (SoftSwitch) response;
+							SoftSwitch softSwitch = (SoftSwitch) response;
+							// A disconnect or new connect may have landed while parsing.
+							if(!isCurrentSoftSwitchQuery(generation)) {
+								ECLog4Util.d(TAG, "drop soft address reply of stale generation " + generation);
+								return;
+							}
+							mSwitch = softSwitch;
 							ECLog4Util.d(TAG,"nwgid " + mSwitch.getNetworkGroupId());
 							// Network group id reaches native before register so the connect uses
 							// it.
@@ -342,6 +449,45 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Called when a lookup got no reply at all. While the budget lasts, a retry is posted on the
+	 * UI thread after getSoftSwitchRetryDelay; once it is spent the error goes to the connect
+	 * listener and the lookup is marked unreachable so the next network change tries again.
+	 * Failures of a stale generation are dropped.
+	 */
+	private void onSoftSwitchRequestFailed(int generation, int error) {
+		long delay = -1;
+		int attempt;
+		synchronized (this) {
+			if(generation != mSoftSwitchQueryGeneration) {
+				ECLog4Util.d(TAG, "drop soft address failure of stale generation " + generation);
+				return;
+			}
+			attempt = mSoftSwitchRetryCount;
+			if(attempt < SOFT_SWITCH_MAX_RETRIES) {
+				delay = getSoftSwitchRetryDelay(attempt);
+				mSoftSwitchRetryCount++;
+				mSoftSwitchRetryPending = true;
+			} else {
+				mSoftSwitchUnreachable = true;
+			}
+		}
+		if(delay < 0) {
+			ECLog4Util.e(TAG, "get soft address failed after " + attempt + " retries, error: " + error);
+			onDisconnectError(error);
+			return;
+		}
+		ECLog4Util.i(TAG, "get soft address failed, retry " + (attempt + 1) + " in " + delay + "ms");
+		ECHandlerHelper.postDelayedRunnOnUI(softSwitchRetry, delay);
+	}
+	
+	/**
+	 * Delay before the given retry, counted from 0: 2000, 4000 and 8000 milliseconds.
+	 */
+	static long getSoftSwitchRetryDelay(int retry) {
+		return SOFT_SWITCH_RETRY_BASE_DELAY << retry;
 	}
 	
 	/**
